Lookups made while the locator is still starting its jobs always wait at most one second. That is too short for jobs whose startup is slow, and too long for callers that must not block. Callers should be able to choose this wait, including no wait at all.

While the start task runs, getTask blocks on waitFlag only while initializing is set. The bound is fixed by the literal in waitFlag.wait(1000). If a job's onStart takes longer than that, the lookup goes ahead anyway and returns a job that is not started yet. A caller on a thread that must stay responsive, by contrast, has no way to avoid the pause. There is a worse case too. If the executor is null, start sets initializing and never clears it, so every later getTask pays the full second.

I want a single per-locator setting for how long getTask waits, in milliseconds. The default stays 1000, so WallFManager and the existing test behave exactly as they do now. I considered adding a getTask overload that takes a timeout, but getTask is part of DownloadController, and callers get the locator through that interface. A setter on the concrete class, called where the locator is built next to registerService, fits how it is configured today. I read the value once into a local inside the waitFlag block, so a concurrent change cannot split the test from the wait.

The important edge case is zero. Object.wait(0) means wait forever, and with the executor-null case above that would hang the caller for good. So a value of zero or less has to mean skip the wait: the check becomes initializing and timeout greater than zero, and waitFlag[0] is not set. The field is written from the configuring thread and read from lookup threads. It is a plain field, like initializing. Setting it before start is the intended use, so that is acceptable. The class comment's "up to one second" and the inline comment about 1000 ms both need to describe the configurable bound.

Here are some examples. With the default, getTask("job") during startup waits up to 1000 ms, as today. After setStartWaitMillis(5000), a slow start gets up to 5000 ms instead of returning an unstarted job after 1000. After setStartWaitMillis(0), getTask returns services.get(name) at once, with no wait of up to 1000 ms. A test should pin down that zero never blocks even when initializing stays set.

@@ -3,7 +3,8 @@
  * executor, and relays their completion, error and success events to one outer listener. start
  * sets an initializing flag and queues a task that, under the locator's monitor, attaches the
  * internal callback to each job and calls onStart in insertion order, then clears the flag and
- * wakes any waiter. While that flag is set, getTask blocks for up to one second, so lookups made
+ * wakes any waiter. While that flag is set, getTask blocks for up to one second by default (see
+ * setStartWaitMillis; zero or less means no wait), so lookups made
  * right after start usually see started jobs. Jobs are meant to be registered before start, since
  * registerService and the start task share one monitor.
  */
@@ -38,6 +39,20 @@
      */
     private boolean[] waitFlag = {false};
     private boolean initializing = false;
+    private static final long DEFAULT_START_WAIT_MILLIS = 1000;
+    /**
+     * Upper bound, in milliseconds, on how long getTask waits for the start task. Zero or less
+     * makes getTask return at once instead of waiting.
+     */
+    private long startWaitMillis = DEFAULT_START_WAIT_MILLIS;
+
+    /**
+     * Sets how long getTask may block while jobs are still being started. Meant to be called
+     * before start, alongside registerService.
+     */
+    public void setStartWaitMillis(long millis) {
+        this.startWaitMillis = millis;
+    }
 
 
     public ServiceLocator(Application application,
@@ -49,12 +64,14 @@
     public DownloadJob getTask(String name) {
         // Waits without the locator's lock, which the start job needs to run.
         synchronized (waitFlag) {
-            if (initializing) {
+            long timeout = startWaitMillis;
+            // A timeout of zero would make wait block indefinitely, so it means no wait instead.
+            if (initializing && timeout > 0) {
                 waitFlag[0] = true;
                 try {
-                    // The wait is bounded at 1000 ms; if the start task has not finished by then,
-                    // the lookup goes ahead and may return a job whose onStart has not run yet.
-                    waitFlag.wait(1000);
+                    // The wait is bounded by startWaitMillis; if the start task has not finished by
+                    // then, the lookup goes ahead and may return a job whose onStart has not run yet.
+                    waitFlag.wait(timeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt status so code higher up the stack can still see the
